In selection mode, the story list only lets people tick stories one at a time, and the screen that hosts the list is never told when the selection changes. A "12 of 30 selected" title can't stay current, and picking a whole reel takes one tap per story.

The host should be able to select every story at once, or drop the whole selection without leaving selection mode. It should also learn the number selected and the total whenever the selected count changes, including on leaving selection mode. Selecting everything should do nothing outside selection mode. Existing users of the list must keep working unchanged.

The adapter already holds everything a selection toolbar would want to know, but it keeps it passive. Ticking a row adds its position to selectedPositions and its story to selectedStories; unticking removes both. After that nothing happens: the listener ends, and a host that wants the count has to read selectedStories at a moment of its own choosing. That is enough for a button that acts on the final selection, but not for a title or a button that should follow each tick.

The second gap is bulk selection. The only method that touches the whole selection is exitSelectionMode, and it also switches the mode off. There is no way to fill the lists in one go. A host could write into the two public lists itself, but it would have to keep them in step and trigger the redraw, and that bookkeeping belongs in the adapter.

So I want three things that serve one purpose: selectAll, clearSelection, and a callback, onSelectionChanged, that receives the selected count and the total. The total is worth passing because the host needs it both for the title and for deciding whether to offer selecting everything or clearing. It comes from storyItems?.size ?: 0, not from getItemCount, because getItemCount uses !! and throws on a null list, which would be a poor outcome for a mere report.

The callback could be a constructor parameter beside onClickItem, but onClickItem is the last parameter and the story pager fragment passes it as a trailing lambda. Putting another function after it would hand that lambda to the wrong parameter. Putting one before it with a default would compile, but it makes the call harder to read. A nullable var that starts as null leaves construction alone, and a host that never sets it gets no calls.

Take five stories with selection mode on, where the user ticks position 3 and then position 1. Today selectedPositions is [3, 1], the host hears nothing, and the remaining three stories need three more taps. With the change the two ticks report 1 of 5 and then 2 of 5. selectAll then appends only what is missing, giving [3, 1, 0, 2, 4], and reports 5 of 5 once. I append instead of clearing and refilling because the lists currently keep the order in which stories were ticked, and a host may process them in that order. Calling selectAll again finds nothing to add, so it neither redraws nor reports.

The redraw after a bulk change rests on how rows restore themselves: the checkbox state comes from selectedPositions on rebind. Updating the lists and calling notifyDataSetChanged is therefore enough, and it is what the mode switches already do. It does matter that restoring a checkbox during a rebind does not run the change listener, otherwise selectAll would add each story twice; I still have to check that the bind code detaches the listener before it sets the state. Updating visible checkboxes directly is no alternative, since rows off screen have no view to update.

Leaving selection mode is a selection change too whenever something was ticked. exitSelectionMode already clears both lists and redraws, which is exactly clearSelection once the mode flag is off, so I let it call that method. The redraw request then follows the clearing instead of preceding it, which makes no difference because the rows are rebound in a later layout pass. With two of five ticked, leaving now reports 0 of 5; with nothing ticked it redraws as before and reports nothing.

That last condition also guards against a loop. A natural host reaction to a count of zero is to leave selection mode, which means calling exitSelectionMode from inside the callback. Because clearSelection empties the lists before it reports, the nested call sees an empty selection, redraws and stops. Reporting unconditionally would make such a host recurse without end.

selectAll returns at once outside selection mode. Otherwise it would build a selection that the user has no checkboxes to see, and since enterSelectionMode only redraws, that selection would surface later as ticks nobody made. clearSelection needs no such check, because emptying the lists is harmless in either mode. With a null story list selectAll adds nothing and stays silent. One limit remains: the two lists are public and mutable, so a host that writes into them directly gets no report, and I leave that as it is.

Tests should pin down the append order after a partial selection, a single report for selectAll and none for a repeated call, and silence from selectAll before enterSelectionMode. They should also check that both lists are empty by the time a zero is reported, that leaving with an empty selection reports nothing, and that calling exitSelectionMode from the callback terminates. A bound row should report once per tick and once per untick, with the two lists staying the same length throughout.

@@ -3,7 +3,9 @@
  * a video marker. In selection mode each row shows a checkbox, and a tap flips it instead of
  * calling onClickItem. Selection is tracked in two lists, by position in selectedPositions and by
  * item in selectedStories. exitSelectionMode clears both lists, while enterSelectionMode only
- * redraws.
+ * redraws. selectAll and clearSelection change the whole selection at once without leaving
+ * selection mode. onSelectionChanged tells the host how many stories are selected whenever that
+ * number changes.
  */
 package app.view.adapters
 
@@ -23,6 +25,13 @@
 ) :
     RecyclerView.Adapter<StoryListAdapter.StoryItemHolder>() {
     private var selectionMode = false
+
+    /**
+     * Called with the number of selected stories and the number of all stories, each time the
+     * first of them changes. Both selection lists are already up to date when it is called.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
     /**
      * When a row is rebound, its checkbox state is restored from this list, not from
      * selectedStories.
@@ -31,18 +40,50 @@
     val selectedStories = ArrayList<StoryItemModel?>()
 
     /**
-     * Leaving selection mode clears selectedStories and selectedPositions.
+     * Leaving selection mode clears selectedStories and selectedPositions, and reports the empty
+     * selection if anything was selected.
      */
     fun exitSelectionMode() {
         selectionMode = false
-        notifyDataSetChanged()
-        selectedStories.clear()
-        selectedPositions.clear()
+        clearSelection()
     }
 
     fun enterSelectionMode() {
         selectionMode = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every story that is not selected yet. Stories that are already selected keep their
+     * place at the front of both lists. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        val selectedBefore = selectedStories.size
+        storyItems?.forEachIndexed { position, item ->
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position)
+                selectedStories.add(item)
+            }
+        }
+        if (selectedStories.size != selectedBefore) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Deselects every story. Selection mode itself stays as it is.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedStories.isNotEmpty()
+        selectedStories.clear()
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        // Only a real change is reported, so a host may call exitSelectionMode on a count of 0.
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: StoryItemHolder, position: Int) {
@@ -74,6 +115,7 @@
                 selectedPositions.remove(position)
                 item?.let { selectedStories.remove(it) }
             }
+            reportSelection()
         }
 
         checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
@@ -92,5 +134,9 @@
         return storyItems?.size!!
     }
 
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedStories.size, storyItems?.size ?: 0)
+    }
+
     class StoryItemHolder(view: View) : RecyclerView.ViewHolder(view)
 }
